Components that contribute to the quit confirmation can only add plain lines, and every line lands in the order it arrives, after the header. A contributor with something that really needs the user's attention, such as work that would be lost on exit, has no way to make it stand out. It can end up buried after routine notes. Contributors should be able to mark a message as important. Such a message should appear in bold on its own line, ahead of all ordinary messages. Existing contributors that do not use the flag must see exactly the text they get today.

Right now `getQuitMessage` creates a fresh `QuitSupport` and writes the opening `<html><body>` and the header into its `quit_message` builder. It then binds `QUIT_STATE` on the context, sets the value and unbinds it again. Listeners that react to `QUIT_STATE`, such as the account central that adds its working-orders notice, probably call `addQuitMessage` during that window. That method writes straight into the same `quit_message` builder, appending the text and a `'\n'`. After the window closes, the footer, the extra warnings and the closing tags follow. Every contribution therefore has the same weight, and their order is whatever order the listeners happen to fire in.

That is the gap. `addQuitMessage` takes only a context and a string. It offers no way to say that one contribution matters more than the rest. Because contributions go directly into the builder that already holds the header, nothing can be placed ahead of a contribution that came earlier. The `'\n'` separator also does nothing visible inside an HTML body, so a contributor cannot even rely on its line standing apart from its neighbours.

I want an overload of `addQuitMessage` that takes a boolean saying whether the message is important. The existing two-argument form delegates to it with `false`, so every current caller compiles unchanged. Important messages are wrapped in `<b>`…`</b>` and followed by `<br>`. That matches how the header method already renders the unsaved-scripts title, so the emphasis looks consistent in the dialog. Ordinary messages keep exactly today's form: the text followed by `'\n'`.

To put important messages first, contributions can no longer go straight into `quit_message`. I considered recording the builder length after the header and using `insert` for important messages. That couples the ordering to offsets and gets fragile if the header logic changes. Two extra builders on the instance are clearer: one for important messages and one for ordinary ones. After the try/catch, a small helper appends the important builder and then the ordinary one to `quit_message`. The footer follows as before. Each group keeps its arrival order, which is the only ordering the code promised before.

The null handling stays as it is. A missing `QuitSupport` in the context, or a null message, is silently ignored in both the flagged and unflagged paths. I am turning the combined condition into an early return so the two branches read cleanly. I also have to correct the comment in `getQuitMessage` that says a failed step still leaves the text built "from the header, footer and warnings". That was already incomplete, because messages contributed before the failure were kept too. With the helper running after the catch block, that is still so, and the comment should say it. The file's opening comment describes the order of parts and needs to mention that flagged messages come first, in bold.

Take one ordinary contribution "A" with no unsaved scripts. Today the result is `<html><body>` + HEADER + `<br>A\n` + FOOTER + `</body></html>`. After the change, "A" goes into the ordinary builder and is appended back right after the header, before the footer. The string is identical character for character. That is what the working-orders contributor and both `getQuitMessage` callers depend on.

Now take two contributions in this order: "A" as ordinary, then "B" flagged important. Today B cannot be flagged, and the body would read `HEADER<br>A\nB\nFOOTER`. With the new lines the body reads `HEADER<br><b>B</b><br>A\nFOOTER`. B comes first even though it arrived second, it is bold, and the `<br>` puts it on its own line. With only important messages, for example "B" alone, the body is `HEADER<br><b>B</b><br>FOOTER`.

Some edge cases still need checking. If `bind` or `setValue` throws, any messages already gathered still appear, because the helper runs unconditionally after the catch. If the unsaved-scripts variant is active, the header ends with its own `<br>` either way, so important messages still start on a fresh line. Contributions arriving outside the bind window are still dropped, because `QUIT_STATE.getValue` returns no instance then. The new builders are final and private. Nothing outside the class sees them, and the public constants and `QUIT_STATE` are untouched.

A test should pin down several things. Unflagged-only output matches the old format exactly. A flagged message lands between the header and the ordinary messages regardless of arrival order. Several flagged messages keep their relative order. A null message passed with the flag set is ignored. Finally, a `getQuitMessage` call in which no listener contributes still yields only the header, footer, warnings and tags.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML body of the quit confirmation: a header, then any lines added through
- * addQuitMessage, then a footer and the extra warnings. addQuitMessage only appends while the
+ * addQuitMessage (those flagged as important first, in bold), then a footer and the extra
+ * warnings. addQuitMessage only appends while the
  * context yields a QuitSupport for QUIT_STATE. getQuitMessage makes that true only between its
  * bind and unbind calls, so messages sent at any other time are dropped.
  */
@@ -22,16 +23,30 @@
 
     @NonNls
     private StringBuilder quit_message = new StringBuilder();
+    // Contributions gathered while QUIT_STATE is bound. They are copied into quit_message after
+    // the header, important ones first.
+    @NonNls
+    private final StringBuilder important_messages = new StringBuilder();
+    @NonNls
+    private final StringBuilder contributed_messages = new StringBuilder();
 
     private QuitSupport() {
     }
 
     public static void addQuitMessage(ContextDescriptor cd, String message) {
+        addQuitMessage(cd, message, false);
+    }
+
+    public static void addQuitMessage(ContextDescriptor cd, String message, boolean important) {
         QuitSupport quit_support = QUIT_STATE.getValue(cd);
-        // A null message or an absent instance is silently ignored, and each accepted message ends
-        // with a newline.
-        if (quit_support != null && message != null)
-            quit_support.quit_message.append(message).append('\n');
+        // A null message or an absent instance is silently ignored. An ordinary message ends with
+        // a newline; an important one is shown in bold on its own line, ahead of all ordinary ones.
+        if (quit_support == null || message == null)
+            return;
+        if (important)
+            quit_support.important_messages.append("<b>").append(message).append("</b>").append("<br>");
+        else
+            quit_support.contributed_messages.append(message).append('\n');
     }
 
     public static String getQuitMessage(ContextDescriptor cd, String... additionalWarnings) {
@@ -45,11 +60,12 @@
             QUIT_STATE.setValue(cd, quit_support);
             // Unbinding right after the set closes the window in which addQuitMessage can
             // contribute. If any step throws, the trace is printed and the text is still built
-            // from the header, footer and warnings.
+            // from the header, whatever was contributed before the failure, footer and warnings.
             cd.unbind(QUIT_STATE);
         } catch (RuntimeException e) {
             e.printStackTrace(System.out);
         }
+        appendContributedMessages(quit_support);
         appendQuitMessageFooter(quit_support, showUnsavedScriptsWarning);
         // Warnings are appended exactly as given, with no separator or line break between them.
         for (String warning : additionalWarnings) {
@@ -75,6 +91,13 @@
         }
     }
 
+    private static void appendContributedMessages(QuitSupport quit_support) {
+        // Important messages come first, then ordinary ones; each group keeps the order in which
+        // its messages arrived.
+        quit_support.quit_message.append(quit_support.important_messages);
+        quit_support.quit_message.append(quit_support.contributed_messages);
+    }
+
     private static void appendQuitMessageFooter(QuitSupport quit_support, boolean ideWarning) {
         if (ideWarning) {
             quit_support.quit_message.append(ThinkScriptIdeDialogsUtils.CLOSE_REVIEW_SUGGESTION_MESSAGE);
